The game room tests only cover rating the game through the menu with a comment typed in. Nothing checks what happens when a player picks a rating and confirms the comment box without typing anything. That is a likely thing for a player to do, and nothing covers it: the rating should still be sent, with an empty comment, and the usual confirmation screen shown. The key sequence that walks the rating dialog is also written out inline, so a second rating test would copy it. I want the empty-comment case covered, sharing the menu walk with the existing rating test.

Today `rateWithAComment` drives the whole rating dialog by hand. It presses DOWN and FIRE to open the rating screen (`lines(m, 5)`), presses DOWN twice to reach the rating the server logs as 8, and confirms with FIRE, which brings up the comment box (`lines(m, 6)`). It then types "Fun game", confirms, checks the confirmation screen (`lines(m, 7)`) and the server log, and goes back to GAMEROOM. That is the only path through the rating menu that any test takes. The direct `submitRating` call in the Latin-1 test bypasses the menu entirely.

The missing case is a player who leaves the comment box empty. Skipping the comment is a normal thing to do, and the MIDlet has to send the rating with an empty comment field rather than drop it or show something different. Recommend already shows that an empty comment reaches the server log as "comments=,", so the expectation for an empty menu comment is well grounded: "rating=8, comments=,".

I don't want to copy the eleven key and screen steps into a second test, so I pull them into a static helper next to `submitScore`. It takes the number of DOWNs from the first rating item and the comment to type. It walks from GAMEROOM through screens 5, 6 and 7 and back to GAMEROOM, and returns what screen 7 showed. A null comment means nothing is typed and the comment box is confirmed as it is. I prefer null over an empty string because null makes "do not touch the text box" explicit, and `type` with an empty string is not the same user action. The helper returns `Object` because the tests only ever hand the result of `lines` to `assertEquals`. Nothing in the file needs it to be more specific.

The helper keeps every check the inline version made, in the same order. It still waits for screens 5, 6 and 7 and for GAMEROOM at the end, so the screen checks `lines` makes along the way still run. `rateWithAComment` becomes a call to `rate(2, "Fun game")`, with the same assertEquals on the confirmation text and the same server log check. The log check now runs after the return to GAMEROOM rather than before, which changes nothing since the log only grows. The comment about two DOWNs picking rating 8 moves along with the call, because it still describes the argument.

The new test `rateWithoutAComment` calls `rate(2, null)`. It expects the same confirmation text, "[gameroom, You have rated, this game: 8, Thank you for,  your feedback.]", since that screen names only the rating. It then checks that the server log contains "rating=8, comments=,". The tests share one MIDlet and one server log in no fixed order, so the log check must not be satisfied by another test's entry. "rating=8, comments=Fun game," from `rateWithAComment` does not contain "rating=8, comments=,", because the comma follows "Fun game" and not the equals sign. "rating=10, comments=," from `recommend` does not match either, because the rating differs. The Latin-1 test logs rating 9. The new test therefore passes only if its own rating reached the server.

Take the two inputs in turn. With `rate(2, "Fun game")` the dialog shows rating 8, the text box gets "Fun game", and the server logs "rating=8, comments=Fun game,", exactly as the inline steps produced before. With `rate(2, null)` the same keys are pressed except that `type` is never called, so the server should log "rating=8, comments=,". Screen 7 reads the same as in the first case.

Like every other test here, the new test starts and ends on GAMEROOM, because the helper finishes with FIRE and `lines(m, GAMEROOM)`. It submits no scores, so the leaderboard and My Stats tests, which read the subgame 1 scores, are unaffected whatever order JUnit picks. I place it after `recommend`, among the other menu tests and before `myStats`.

No other code changes are needed: `key`, `type`, `lines`, `serverLog` and the key constants are already used in exactly this way. The class comment still holds, since the new test goes from GAMEROOM back to GAMEROOM through the menu.

@@ -50,6 +50,29 @@
 				new Object[] { name, new Long(score), Boolean.valueOf(wait), data, new Integer(subgame) });
 	}
 
+	/**
+	 * Rates the game through the menu, from GAMEROOM back to GAMEROOM: downs DOWNs from the first
+	 * rating, then the comment is typed unless it is null. Returns the confirmation screen.
+	 */
+	static Object rate(int downs, String comment) throws Exception {
+		key(m, DOWN);
+		key(m, FIRE);
+		lines(m, 5);
+		for (int i = 0; i < downs; i++) {
+			key(m, DOWN);
+		}
+		key(m, FIRE);
+		lines(m, 6);
+		if (comment != null) {
+			type(m, comment);
+		}
+		key(m, FIRE);
+		Object shown = lines(m, 7);
+		key(m, FIRE);
+		lines(m, GAMEROOM);
+		return shown;
+	}
+
 	@Test
 	public void leaderboardAfterScoresWereSent() throws Exception {
 		key(m, FIRE);
@@ -60,20 +83,9 @@
 
 	@Test
 	public void rateWithAComment() throws Exception {
-		key(m, DOWN);
-		key(m, FIRE);
-		lines(m, 5);
-		key(m, DOWN);
-		key(m, DOWN);
 		// Two DOWNs from the first item pick the rating the server logs as 8.
-		key(m, FIRE);
-		lines(m, 6);
-		type(m, "Fun game");
-		key(m, FIRE);
-		assertEquals("[gameroom, You have rated, this game: 8, Thank you for,  your feedback.]", lines(m, 7));
+		assertEquals("[gameroom, You have rated, this game: 8, Thank you for,  your feedback.]", rate(2, "Fun game"));
 		assertTrue(serverLog(), serverLog().contains("rating=8, comments=Fun game,"));
-		key(m, FIRE);
-		lines(m, GAMEROOM);
 	}
 
 	@Test
@@ -93,6 +105,14 @@
 		assertTrue(serverLog(), serverLog().contains("rating=10, comments=,"));
 		key(m, FIRE);
 		lines(m, GAMEROOM);
+	}
+
+	@Test
+	public void rateWithoutAComment() throws Exception {
+		// Confirming the comment box untouched still sends the rating, with an empty comment as
+		// Recommend does.
+		assertEquals("[gameroom, You have rated, this game: 8, Thank you for,  your feedback.]", rate(2, null));
+		assertTrue(serverLog(), serverLog().contains("rating=8, comments=,"));
 	}
 
 	@Test
